Loading the next page of tracks behaves differently for each source, and for two sources it does harm. The popular list takes no offset or page, so scrolling for more fetches the same items again and appends them. A playlist's next page appends the whole playlist a second time. Feed and search work out their offset from the current list without the check that the category branch has. The next-page behaviour should follow one paging rule wherever a source can page. Where it cannot, a next-page load should add nothing.

The loader picks a fetch by tracks.type and stores the result in loadedTracks. onPostExecute hands that result to populateTracks together with isLoadMore, and populateTracks appends it when the flag is set. Appending is only right if each source really returns the next slice of its list when isLoadMore is true. The branches do not agree on that.

The feed and search branches spell out their own paging. The offset is isRefresh ? 0 : tracks.tracks.size() and the page is isRefresh ? 0 : tracks.page. The category branch writes almost the same thing a third time with one difference. Its offset expression is tracks.tracks != null && isRefresh == false ? tracks.tracks.size() : 0, so a load with no list yet starts at 0. Feed and search would call size() on a null list in that situation. All three also repeat the literal 20 as the page size. The rule is meant to be the same, but three copies have drifted apart.

The popular branch is the worse case. fetchPopular takes only the size and the "en" argument, with no offset and no page. A next-page load therefore gets back the same 20 items the list already holds, and populateTracks appends them as duplicates. The playlist branch has the same flaw in another form. It makes no network call and returns playlist.getTracks(). A next-page load thus hands the entire playlist back to be appended after itself.

I will give the class one paging rule in two small private helpers. requestOffset() returns 0 when isRefresh is set or tracks.tracks is null, and otherwise the current list size. requestPage() returns 0 on a refresh and tracks.page otherwise. Feed, search and category all call these with a PAGE_SIZE constant of 20 in place of the repeated literal. This keeps the category's current behaviour exactly, since its condition is the same one restated. Feed and search now also start at 0 when no list exists, instead of failing on size(). I considered copying the category's null-aware expression into the other two branches. That would fix the inconsistency but leave three copies waiting to drift again. The helpers make the rule a single fact the branches share.

For the sources that cannot page, I considered leaving loadedTracks null on a next-page load. Null is already what the "no fetch" type 8 produces, and populateTracks probably treats it as a failed load rather than as "nothing more". An empty ArrayList says exactly what is true: the load succeeded and there is nothing new to append. Popular and playlist loads with isLoadMore set will therefore produce new ArrayList<Track>() and make no request. I still have to check that populateTracks with an empty list and isLoadMore true appends nothing and does not show the no-result text over a filled list. onPostExecute has already hidden the footer by then.

In the popular branch, I also move the data-manager store inside the fetching path. As it stands, a refresh stores whatever came back. If a caller ever passed both isRefresh and isLoadMore, the empty list must not overwrite the stored popular tracks. Nesting the store under the else branch makes that impossible. An ordinary refresh still fetches and stores as before. A plain first load with neither flag set still fetches without storing, as it does today.

The playlist branch keeps its null check on getCurrentPlaylist(). If the playlist is missing, the result stays null whether or not this is a next page, exactly as now. Only a present playlist on a next-page load changes, to an empty result. Refreshes and first loads still pass the playlist's own list through unchanged.

An example with the feed: 40 tracks loaded, page 3, a next-page load. Today that requests offset 40, size 20, page 3. With the helpers it requests offset 40, PAGE_SIZE 20, page 3, the same call. A refresh from the same state requests 0, 20, 0 in both versions. Only the case with tracks.tracks null and isRefresh false differs: today it throws, and afterwards it requests offset 0 and page tracks.page.

An example with popular: 20 popular tracks shown, and the user scrolls to the end, so isLoadMore is true. Today fetchPopular("", 20, "en") runs, probably returns the same 20 tracks, and the list grows to 40 with every track twice. Afterwards no request is made, loadedTracks is an empty list, and the list stays at 20. A playlist of 12 tracks follows the same pattern. Today a next page grows it to 24, and afterwards it stays at 12.

The category branch keeps storing the result on the category when tracks.tracks is null or isRefresh is set. That condition is untouched, so first and refreshed results are still stored and later pages are not. Its inline comment, which described the offset rule, now points to the shared rule instead. The feed comment's example of 40 tracks on page 3 stays correct as written.

The file header promises behaviour that changes. It has to say that feed, search and category share the paging rule, and that popular and playlist give an empty result on a next-page load. The line that types with no fetch leave the result null remains true, since type 8 is left as it is. The comment on the popular branch no longer describes every request, because next-page loads make none, so it is reworded.

Nothing outside the class needs to change. FragmentTracks builds the callback with new TracksLoadCallback(this, ...), and the constructor and its three parameters stay as they are. The helpers and the constant are private, and the fields isRefresh, isLoadMore and tracks keep their names and visibility. The request strings, the "en" argument and the page size of 20 sent to the server are all unchanged.

A test should pin down several things. It should confirm that a next-page load for type 2 makes no fetchPopular call and passes an empty list to populateTracks, and that a refresh for type 2 still stores its result. It should check that type 10 with isLoadMore yields an empty list while a plain load yields the playlist's tracks. It should also confirm that types 1, 3 and 9 request offset 0 and page 0 on refresh, the list size and tracks.page otherwise, and offset 0 when the list is still null.

@@ -1,9 +1,13 @@
 /*
  * Chooses the fetch by the fragment's type: feed, popular, search, the current category, or the
- * current playlist's own list. Any type with no fetch leaves the result null. A refreshed feed or
- * popular result is stored in the data manager, and a first or refreshed category result is stored
- * on the category. onPostExecute clears the indicators and passes the result to populateTracks,
- * which appends it when isLoadMore is set.
+ * current playlist's own list. Any type with no fetch leaves the result null. Feed, search and
+ * category requests share one paging rule: the offset is 0 for a refresh or while no list is
+ * loaded and the current list size otherwise, and the page is 0 for a refresh and the fragment's
+ * page otherwise. Popular and playlist results cannot be paged, so a next-page load gives an empty
+ * result instead of repeating them. A refreshed feed or popular result is stored in the data
+ * manager, and a first or refreshed category result is stored on the category. onPostExecute
+ * clears the indicators and passes the result to populateTracks, which appends it when isLoadMore
+ * is set.
  */
 package com.talsanex.music.fragment;
 
@@ -25,6 +29,10 @@
      * Set in doInBackground and read in onPostExecute; null when nothing was fetched.
      */
     private ArrayList<Track> loadedTracks;
+    /**
+     * Number of tracks asked for by every paged request and by the popular request.
+     */
+    private static final int PAGE_SIZE = 20;
     final FragmentTracks tracks;
     final boolean isRefresh;
     final boolean isLoadMore;
@@ -34,6 +42,24 @@
         this.isRefresh = isRefresh;
         this.isLoadMore = isLoadMore;
 
+    }
+
+    /**
+     * Offset of the next request: 0 for a refresh or while no list is loaded, otherwise the
+     * current list size, e.g. 40 tracks give offset 40.
+     */
+    private int requestOffset() {
+        if (isRefresh || tracks.tracks == null) {
+            return 0;
+        }
+        return tracks.tracks.size();
+    }
+
+    /**
+     * Page of the next request: 0 for a refresh, otherwise the fragment's current page.
+     */
+    private int requestPage() {
+        return isRefresh ? 0 : tracks.page;
     }
 
     @Override
@@ -50,9 +76,7 @@
             loadedTracks = TrackApiClient
                 .fetchFeed(
                     "",
-                    isRefresh ? 0 : tracks.tracks
-                        .size(), 20, isRefresh ? 0
-                        : tracks.page);
+                    requestOffset(), PAGE_SIZE, requestPage());
             // Only a refresh replaces the data manager's feed; pages loaded later are not stored
             // there.
             if (loadedTracks != null) {
@@ -62,13 +86,19 @@
                 }
             }
         } else if (tracks.type == 2) {
-            // Takes no offset or page: each request asks for 20 items with the "en" argument.
-            loadedTracks = TrackApiClient.fetchPopular("",
-                20, "en");
-            if (loadedTracks != null) {
-                if (isRefresh) {
-                    tracks.activity.dataManager
-                        .setPopularTracks(loadedTracks);
+            if (isLoadMore) {
+                // Takes no offset or page, so a next page would only repeat the same items:
+                // nothing is requested, nothing is stored and nothing new is appended.
+                loadedTracks = new ArrayList<Track>();
+            } else {
+                // Each request asks for PAGE_SIZE items with the "en" argument.
+                loadedTracks = TrackApiClient.fetchPopular("",
+                    PAGE_SIZE, "en");
+                if (loadedTracks != null) {
+                    if (isRefresh) {
+                        tracks.activity.dataManager
+                            .setPopularTracks(loadedTracks);
+                    }
                 }
             }
         } else if (tracks.type == 3) {
@@ -76,26 +106,22 @@
             loadedTracks = TrackApiClient
                 .searchTracks("",
                     tracks.query,
-                    isRefresh ? 0 : tracks
-                        .tracks.size(), 20,
-                    isRefresh ? 0 : tracks.page);
+                    requestOffset(), PAGE_SIZE,
+                    requestPage());
         } else if (tracks.type == 9) {
             Category category = tracks.activity.dataManager
                 .getCurrentAlbum();
             if (category != null) {
-                // The offset is the list size only for a non-refresh with a list present,
-                // otherwise 0, e.g. 20 tracks on page 2 request offset 20.
+                // Same paging rule as the feed and search, e.g. 20 tracks on page 2 request
+                // offset 20.
                 loadedTracks = TrackApiClient
                     .fetchCategoryTracks(
                         "",
                         category.getId(),
                         category.getName(),
-                        tracks.tracks != null
-                            && isRefresh == false ? tracks.tracks
-                            .size() : 0,
-                        20,
-                        isRefresh ? 0
-                            : tracks.page);
+                        requestOffset(),
+                        PAGE_SIZE,
+                        requestPage());
                 if (loadedTracks != null) {
                     // The category keeps the first result or a refreshed one; later pages are not
                     // stored on it.
@@ -111,8 +137,14 @@
             Playlist playlist = tracks.activity.dataManager
                 .getCurrentPlaylist();
             if (playlist != null) {
-                // No network call: the playlist's own list becomes the result.
-                loadedTracks = playlist.getTracks();
+                if (isLoadMore) {
+                    // The playlist's own list is already shown in full; appending it again
+                    // would duplicate every track, so a next page is empty.
+                    loadedTracks = new ArrayList<Track>();
+                } else {
+                    // No network call: the playlist's own list becomes the result.
+                    loadedTracks = playlist.getTracks();
+                }
             }
         }
     }
